The album list always shows every cached album in name order, and there is no way to narrow it. Someone with a long list has to scroll to find one album, both when browsing and when picking an album for another screen. Let a signed-in user search the list by part of an album's name, ignoring case for plain Latin letters and treating every typed character literally. Clearing the search brings all albums back. The search should survive rotation, stay unavailable while signed out, and be forgotten on logout so it cannot hide another account's albums.

The list is fed by a single cursor loader. Today onCreateLoader hands CursorLoader three nulls for projection, selection and selection arguments, plus a sort on the name column. So the query is unconditional: whatever is in the album table comes back, sorted. The options menu is no help either, since all it sets up at present is the logout item. Order alone makes a short list easy to use, but with a couple of hundred albums the user can only scroll.

The query is the natural place to narrow things, because the selection slots are already there and unused. I could filter rows inside the adapter instead, but then list positions and cursor positions would no longer agree, and anything that looks up a row by position would need a translation. If the cursor itself holds only matching rows, positions keep their meaning. The name column is certain to exist, as the current sort relies on it. What still has to be checked is that the provider passes selection and arguments through to its database for this URI; a provider normally does, but these lines do not prove it.

For the input I choose the appcompat SearchView as an action view on a menu item, since the toolbar already comes from that library. I create the item in code next to the logout item, with the platform's own search string as its title, so no new resource is required. I avoid the collapsing action view flag on purpose: collapsing empties the query, and that can also happen when the menu is rebuilt, which would silently drop the user's search. A plain iconified SearchView keeps its text until the user clears it.

Take albums named "Beach 2019" and "Birthday" and the search text "beach". Under the present lines the selection is null and both rows come back. Under the new lines the selection is a LIKE on name with the argument "%beach%", so only "Beach 2019" is returned. SQLite's LIKE ignores case for ASCII letters only, so an accented capital will not match its lower-case form. That limit is acceptable here, and the task only promises plain Latin letters.

LIKE brings its own trap, because percent and underscore are wildcards. Typing "a_b" without care would also match "axb", and a lone "%" would match everything. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so "a_b" becomes the argument "%a\_b%" and matches only names that really contain an underscore there. The order matters: escaping the backslash last would double the ones just inserted. The text travels as a bound argument, so quotes in a name need no treatment.

Every change of text has to reach the query. initLoader would reuse the loader that already exists and keep its old selection, so the listener calls restartLoader with the same id, 0. I trim the text first and compare it with the current filter, which means a trailing space put in by the keyboard does not trigger a pointless query. On submit the listener returns false, which leaves SearchView to do its usual work of putting the keyboard away.

Rotation is the subtle case. A loader is retained across a configuration change, while the fragment is recreated with fresh fields. Without saved state the list would still be filtered by the old loader while the search box stood empty, and the user would have no clue why albums were missing. So the filter goes into the instance state and is read back in onCreate, before any loader or menu is set up. When the menu is built with a non-empty filter, the box is opened and its text restored before the listener is attached, then focus is cleared so the keyboard does not jump up.

Search makes sense only when there are albums to search, so the item's visibility follows the logout item: it copies that state on creation, is shown in getAlbums and hidden in logout. Both items are assigned in the same menu callback, so the existing null check on the logout item covers the two of them. Logout also empties the query, which goes through the listener and resets the filter, and then iconifies the box. Otherwise a leftover "beach" would hide most of the next account's albums.

Callers need no change. The activity that picks an album creates the fragment with newInstance(true, false), and that signature stays as it is; its users simply gain the search as well. With no text typed, the loader receives exactly the nulls and the sort it receives now, so the unfiltered list is the same. The comment in onCreateLoader that promises every album row stops being true, and I reword it.

A test should pin down the loader's arguments: null selection for an empty filter, "%beach%" for "beach", and the escaped forms for "%", "_" and a backslash. Beyond that, I want one check that recreating the fragment keeps both the box text and the filter, and one that logging out with an active search leaves the filter empty and the search item hidden. A search that matches nothing is worth trying by hand, to see that the empty state reads sensibly.

@@ -20,6 +20,7 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,16 @@
      */
     private MenuItem mLogoutMenuItem;
 
+    /**
+     * Created together with mLogoutMenuItem and visible whenever that item is.
+     */
+    private MenuItem mSearchMenuItem;
+
+    /**
+     * Trimmed text of the album search; empty while every album is listed.
+     */
+    private String mNameFilter = "";
+
     private View mEmptyView;
 
     private View mLoadingProgress;
@@ -86,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString("STATE_NAME_FILTER", "");
+        }
 
         Analytics.screenAndTrack(getActivity(),
                 "Add_Photos_Google_Folders");
@@ -228,6 +243,7 @@
 
         if (mLogoutMenuItem != null) {
             mLogoutMenuItem.setVisible(true);
+            mSearchMenuItem.setVisible(true);
         }
 
         Intent googlePhotosAlbumsIntent = new Intent(
@@ -248,6 +264,42 @@
         // Visible only when tokens are stored, matching the state that getAlbums and logout leave
         // behind.
         mLogoutMenuItem.setVisible(Preferences.googlePhotosAccessTokens(getActivity()) != null);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!mNameFilter.isEmpty()) {
+            // The menu can be created again while a search is active, so its text is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String nameFilter = newText.trim();
+                if (!nameFilter.equals(mNameFilter)) {
+                    mNameFilter = nameFilter;
+                    getLoaderManager().restartLoader(0, null, GooglePhotosAlbumsFragment.this);
+                }
+                return true;
+            }
+        });
+
+        mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchMenuItem.setActionView(searchView);
+        mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchMenuItem.setVisible(mLogoutMenuItem.isVisible());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("STATE_NAME_FILTER", mNameFilter);
     }
 
     @Override
@@ -284,16 +336,30 @@
 
         if (mLogoutMenuItem != null) {
             mLogoutMenuItem.setVisible(false);
+            // Emptying the query also resets mNameFilter, so the next account starts unfiltered.
+            SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            mSearchMenuItem.setVisible(false);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The only loader here returns every album row, sorted by name; the id and args are not
-        // used.
+        // The only loader here returns the album rows sorted by name, limited to names containing
+        // the search text if there is any; the id and args are not used.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mNameFilter.isEmpty()) {
+            // Escaped so that % and _ match themselves instead of acting as wildcards.
+            String escaped = mNameFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return new CursorLoader(getActivity(),
                 BratevexProvider.GOOGLEPHOTOSALBUM_CONTENT_URI,
-                null, null, null,
+                null, selection, selectionArgs,
                 "name");
     }
 
